Tapping a finished course-ware download always launches the PDF viewer, even when the downloaded file has since been deleted, is empty, or cannot be read. The user gets a broken viewer and no idea why, and the list gives no hint beforehand. A damaged progress record can also show "已观看125%" or a negative percentage.

Wanted: rows whose file is unusable say so in the list, and tapping one shows a short message with the reason instead of opening the viewer. Reading progress should always show between 0% and fully read. Selecting and deleting entries in edit mode, broken ones included, must keep working as it does now.

Outside edit mode, the row click handler builds an Intent for PdfLookActivity, puts model.getPath() under "Path" and the type under "type", and starts it. It never checks whether anything exists at that path. A finished download is only a record. The file behind it can be removed by a cleaner app, lost to a storage change, or left at zero bytes by an interrupted write. In each of those cases the viewer opens on nothing, and the user cannot tell whether the viewer or the download is at fault. The list draws such a row exactly like a healthy one, so the first sign of trouble comes only after the tap.

The progress text is fragile too. The bind code shows "已观看" only when getReadPageIndex() equals getTotalPage() exactly. Every other case goes through (int)(index * 100f / total). If the stored index is past the last page, say 10 of 8, the row shows "已观看125%". A negative index of -2 of 8 gives (int)(-25.0) = -25, so the row shows "已观看-25%". Both are stale or damaged records, and the row should degrade gracefully instead of printing nonsense.

I want one place that decides whether a model's file can be opened and that also knows why when it cannot. So I am adding a private helper to the adapter. It returns null for a usable file and a short user-facing message otherwise. It checks, in order, that the path is non-empty, that something exists there, that it is a regular file rather than a directory, that it is readable, and that it is not zero bytes. Going from the path towards the contents means the message names the first thing that is actually wrong. A missing file therefore says it may have been deleted and should be downloaded again, rather than giving a vaguer "cannot read". The checks are wrapped in a catch for SecurityException, which File.exists and File.canRead may throw. That case gets the same storage-permission wording as an unreadable file.

The helper reads the path as a String. The path is passed straight into the "Path" extra and is a filesystem location, so it is probably a String, and TextUtils.isEmpty covers both null and "". Creating the File from a null path would itself throw, so the empty check has to come first.

The click handler uses the helper before building the Intent. If there is a problem, it shows a Toast with the message and returns without starting the viewer. The check runs at tap time rather than relying on what was computed at bind time, because the file can disappear between the two. I also wrap startActivity in a catch for ActivityNotFoundException and show a generic "cannot open" toast. PdfLookActivity is the app's own activity, so this should not happen, but a crash on tap is the worst possible outcome for this row. The Intent extras, their keys and the activity class stay as they are, so a usable file opens exactly as today.

For the list itself, the bind code calls the same helper. If it reports a problem, the second line shows "size | 文件不可用" instead of the reading progress. I chose a fixed short label rather than the full message because the row's content line is narrow. The detailed reason belongs in the toast. The size part still comes from displayFileSize(model.getTotal()), so the user still sees which entry it is and how large it claimed to be. This costs one set of File metadata calls per bind. That is cheap next to inflating and drawing the row, and it stays correct after the user deletes files and calls refresh.

I considered caching the result per model id to avoid rechecking on every bind. I rejected it. The whole point is to reflect the current state of storage, and a cache would need invalidation exactly when files change outside the app, which the adapter cannot observe. Rechecking on bind and again on tap is simpler and always truthful.

For the progress text I tighten the conditions rather than clamping a number. An index greater than or equal to the total page count counts as fully read and shows "已观看". An index less than or equal to zero shows "已观看0%". Everything in between goes through the existing percentage formula. Comparing the getter results directly avoids assuming their exact numeric types. An index of zero already produced "已观看0%" through the formula, so that case reads the same as before. Files with no known page count still skip the progress part entirely, because the outer getTotalPage() > 0 guard is untouched.

With the new lines, 10 of 8 pages shows "size | 已观看" instead of "size | 已观看125%". -2 of 8 shows "size | 已观看0%" instead of "size | 已观看-25%". 3 of 8 still shows "size | 已观看37%". An entry whose file was deleted shows "size | 文件不可用" whatever its progress. Tapping it shows "课件文件不存在，可能已被删除，请重新下载" and nothing else happens.

Edit mode must not be affected. A broken entry is exactly the kind of row the user wants to select and delete. The new check sits only in the non-edit branch of the click handler, so in edit mode a row tap still goes to checkBox.performClick(). The checkbox listener, has, add, remove, selectAll and getDeleteList are untouched, and the caller's loop over getDeleteList still receives broken entries along with healthy ones. The status label only replaces the text of tvContent and does not touch the checkbox or its visibility.

Toast needs a context. mContext is whatever the constructor received, which for the known caller is the activity itself, so showing a toast from the click handler is fine. The strings follow the existing Chinese UI text inline, as the file already does for "已观看", rather than introducing string resources this file does not use yet.

The header comment currently says that outside edit mode the tap opens PdfLookActivity with the file path and type. That is no longer the whole truth, so I am extending it to say that a missing, empty or unreadable file produces a short message instead. The progress comment also gains a sentence about how out-of-range indexes are shown. New imports are java.io.File, android.text.TextUtils, android.widget.Toast and android.content.ActivityNotFoundException.

A test should pin down the helper's outcomes one by one. A null and an empty path each give the path-missing message. A nonexistent path gives the deleted message. A directory gives the invalid-path message. A zero-byte file gives the empty-content message. A normal readable file gives null. For binding it should check index/total pairs of 10/8, 8/8, 3/8, 0/8 and -2/8, which give 已观看, 已观看, 已观看37%, 已观看0% and 已观看0%. A model with a missing file should show the 文件不可用 label, and clicking it outside edit mode should start no activity. In edit mode, clicking the same row should still toggle its selection into the delete list.

@@ -2,24 +2,28 @@
  * Shows finished course-ware downloads in a RecyclerView list and keeps a separate list of items
  * selected for deletion. refresh replaces the shown items and openEdit switches edit mode on or
  * off. In edit mode a row tap toggles its checkbox, whose listener adds the model to deleteList or
- * removes it; outside edit mode the tap opens PdfLookActivity with the file path and type.
+ * removes it; outside edit mode the tap opens PdfLookActivity with the file path and type, or,
+ * when the file is missing, empty or unreadable, shows a short message saying why instead.
  * Selection is matched by id, not by object, so it survives a refresh that supplies new model
  * objects, and each public mutator ends with notifyDataSetChanged so rows redraw with the current
  * mode and selection.
  */
 package com.GarriRa.TongKai.download.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +77,22 @@
         String readPageContent = "";
         // A file with no known page count shows only its size. Example: 3 of 8 pages read gives
         // (int)(3*100f/8) = 37, shown as "size | 已观看37%"; with every page read the percentage is
-        // left off.
+        // left off. A read index past the last page counts as fully read and a negative one as
+        // nothing read, so a stale or damaged record never shows more than 100% or less than 0%.
         if (model.getTotalPage() > 0) {
-            if (model.getReadPageIndex() == model.getTotalPage()) {
+            if (model.getReadPageIndex() >= model.getTotalPage()) {
                 readPageContent = "已观看";
+            } else if (model.getReadPageIndex() <= 0) {
+                readPageContent = "已观看0%";
             } else {
                 int readPageIntPercent = (int) (model.getReadPageIndex() * 100f / model.getTotalPage());
                 readPageContent = "已观看" + readPageIntPercent + "%";
             }
+        }
+        // A row whose file is gone or unusable says so instead of showing reading progress, so the
+        // user can tell before tapping it that the download has to be deleted or repeated.
+        if (describeFileProblem(model) != null) {
+            readPageContent = "文件不可用";
         }
         if (readPageContent.length() > 0) {
             viewHolder.tvContent.setText(total + " | " + readPageContent);
@@ -97,10 +110,20 @@
                     // listener as a direct tap on the checkbox.
                     viewHolder.checkBox.performClick();
                 } else {
+                    // Checked again here because the file may have gone since the row was bound.
+                    String problem = describeFileProblem(model);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PdfLookActivity.class);
                     intent.putExtra("Path", model.getPath());
                     intent.putExtra("type", model.getType());
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开课件，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -124,6 +147,36 @@
     }
 
     /**
+     * Returns a short message saying why the downloaded file of the model cannot be opened, or
+     * null when it can. The checks go from the path towards the file's contents, so the message
+     * names the first thing that is wrong.
+     */
+    private String describeFileProblem(CourseWareModel model) {
+        String path = model.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "课件路径缺失，请重新下载";
+        }
+        File file = new File(path);
+        try {
+            if (!file.exists()) {
+                return "课件文件不存在，可能已被删除，请重新下载";
+            }
+            if (!file.isFile()) {
+                return "课件路径无效，请重新下载";
+            }
+            if (!file.canRead()) {
+                return "课件文件无法读取，请检查存储权限";
+            }
+            if (file.length() == 0) {
+                return "课件文件内容为空，请重新下载";
+            }
+        } catch (SecurityException e) {
+            return "课件文件无法读取，请检查存储权限";
+        }
+        return null;
+    }
+
+    /**
      * Removes the first entry whose id matches; nothing happens if there is none.
      */
     private void remove(CourseWareModel model) {
